Once a marketplace order has loaded without an error, LoadIfNeeded never fetches it again, however long ago that was. Someone who comes back to the order detail much later can still be looking at outdated order data, and only an explicit Load corrects it. Whoever creates the view model should be able to set how old a held order may get before LoadIfNeeded fetches it again. Without such a setting, everything should behave as it does today. A failed refetch should keep the earlier order and must not make it count as fresh.

The decision to fetch on LoadIfNeeded sits in one condition in handleIntent: `state.order == null || state.error != null`. It asks whether an order is held and whether the last attempt failed, and nothing else. The comment above it says this is deliberate, so that returning to the screen does not refetch a loaded order. That is sensible for a quick trip to a product and back, but an order is not static data: its contents probably change on the server while the customer waits for it.

The cause is that the view model does not remember when the order was obtained. Nothing in the load path records a time, so the condition cannot tell an order from ten seconds ago from one loaded an hour ago. I need two things: a time kept together with the order, and a limit to compare its age with.

The limit belongs in the constructor, because it is a policy for the whole lifetime of the view model. A new action would be the other route, but the actions are imported from profilemodel, and LoadIfNeeded already expresses the right intent. The Koin module calls this constructor directly and the screen obtains the view model with `code` and `eshopId`, so I append `maxOrderAge` after the existing parameters and give it a default. `Duration.INFINITE` is a better default than a nullable value: a finite elapsed time is never greater than or equal to it, so the check needs no special case for "no limit".

For the time I use a `TimeMark` from a `TimeSource`, with `TimeSource.Monotonic` as the default. Wall clock time would be wrong here, because a user or the network can move it, and an order could then look fresh for hours or expire at once. The monotonic source has its own weakness: on Android it may not advance during deep sleep, so an order can be somewhat older than its measured age. I accept that for a freshness hint and state it in the parameter comment. Making the source a parameter also lets a test move time forward without waiting.

I take the mark just before the request and store it only in the `Success` branch, next to the new order. Counting from the start of the request is the cautious choice, since a slow response can carry data that is already a little old when it arrives. Storing the mark and the order in the same branch also keeps them paired if two loads ever overlap: whichever result is written last brings its own mark.

On `Failure` the earlier order stays in state, so its mark has to stay as well. If the failed attempt renewed the mark, old data would look fresh. The next LoadIfNeeded fetches anyway, because `state.error` is set and that test comes before the age. An explicit Load goes through the same function, so a successful one restarts the age too.

Take a limit of 5 minutes and an order that loaded successfully. If LoadIfNeeded arrives 6 minutes after the request began, the present condition sees a non-null order and a null error, evaluates to false and sends nothing. With the age check, 6 minutes is at least 5 minutes, so `loadOrderDetail` runs. At 2 minutes both versions skip the request. With the default limit, the 6 minute case also evaluates to false, exactly as today.

A limit of zero makes every LoadIfNeeded fetch, which is a reasonable reading of "never trust a held order", and a negative value does the same, so I add no validation. If an order is present without a mark, the helper answers false, which is the present result for an order held without an error. Nothing here starts a timer: a screen that simply stays open does not refetch until LoadIfNeeded is sent again. During a refetch `isLoading` becomes true while the old order is still held, just as it does for an explicit Load today. The opening comment and the one in handleIntent both describe the old rule, so they have to mention the age.

Tests should use a controllable time source and count calls to the use case. They should pin down no second call just below the limit, one at exactly the limit, and none after a long time with the default. One more case should let a refetch fail, then check that the earlier order remains and that the following LoadIfNeeded tries again. A last one should show that a successful Load restarts the age.

@@ -1,8 +1,9 @@
 /*
  * Loads the detail of one marketplace order, chosen by the code and eshop id passed in, and turns
  * product clicks into one-off events. handleIntent routes each action: Load always fetches,
- * LoadIfNeeded fetches only when no order is held or the last attempt failed, and a product click
- * goes to onProductItemClicked. loadOrderDetail runs the use case on useCaseContext and writes
+ * LoadIfNeeded fetches only when no order is held, the last attempt failed or the held order has
+ * reached maxOrderAge, and a product click goes to onProductItemClicked. loadOrderDetail runs the
+ * use case on useCaseContext, remembers when a successful request was started, and writes
  * loading, order and error into the shared state. A click first emits on eventFlow and then
  * records analytics for the click.
  */
@@ -27,11 +28,24 @@
 import result.Success
 import userdomain.GetMarketplaceOrderDetailUseCase
 import app.orders.support.OrderParams
+import kotlin.time.Duration
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 class MarketplaceOrderDetailViewModel(
     private val code: String,
     private val eshopId: String,
-    private val getMarketplaceOrderDetailUseCase: GetMarketplaceOrderDetailUseCase
+    private val getMarketplaceOrderDetailUseCase: GetMarketplaceOrderDetailUseCase,
+    /**
+     * Age at which LoadIfNeeded fetches a held order again. The default never expires an order,
+     * zero makes every LoadIfNeeded fetch.
+     */
+    private val maxOrderAge: Duration = Duration.INFINITE,
+    /**
+     * Measures the age of the held order. The monotonic default ignores changes of the device
+     * clock, but it may not advance while the device is in deep sleep.
+     */
+    private val timeSource: TimeSource = TimeSource.Monotonic
 ) : BaseIntentViewModel<MarketplaceOrderDetailState, MarketplaceOrderDetailAction>(
     MarketplaceOrderDetailState()
 ) {
@@ -39,9 +53,9 @@
     override suspend fun handleIntent(event: MarketplaceOrderDetailAction) {
         when (event) {
             MarketplaceOrderDetailActionType.Load -> loadOrderDetail()
-            // With an order present and error null, LoadIfNeeded does nothing, so returning to the
-            // screen does not refetch a loaded order.
-            MarketplaceOrderDetailActionType.LoadIfNeeded -> if (state.order == null || state.error != null) loadOrderDetail()
+            // With an order present and error null, LoadIfNeeded does nothing until the order
+            // reaches maxOrderAge, so returning to the screen does not refetch a recent order.
+            MarketplaceOrderDetailActionType.LoadIfNeeded -> if (isLoadNeeded()) loadOrderDetail()
             is ProductItemClickedAction -> onProductItemClicked(event.product, event.position)
         }
     }
@@ -51,13 +65,30 @@
         // retry; a previously loaded order is kept.
         state = state.copy(isLoading = true, error = null)
         val params = OrderParams(code, eshopId)
+        // Taken before the request, so the time spent waiting for the response counts as age.
+        val requestedAt = timeSource.markNow()
         // On Failure the earlier order stays in state next to the new error.
         when (val result = withContext(useCaseContext) { getMarketplaceOrderDetailUseCase(params) }) {
-            is Success -> state = state.copy(order = result.value)
+            is Success -> {
+                orderRequestedAt = requestedAt
+                state = state.copy(order = result.value)
+            }
             is Failure -> state = state.copy(error = result.error)
         }
         // isLoading is reset after both branches, so a failed load also ends the loading state.
         state = state.copy(isLoading = false)
+    }
+
+    /**
+     * Start of the request that returned the held order, null before the first successful load.
+     * A failed load does not touch it, because the earlier order stays in state as well.
+     */
+    private var orderRequestedAt: TimeMark? = null
+
+    private fun isLoadNeeded(): Boolean {
+        if (state.order == null || state.error != null) return true
+        val orderAge = orderRequestedAt?.elapsedNow() ?: return false
+        return orderAge >= maxOrderAge
     }
 
     /**
